Every screen built on the base activity is forced to use dark status-bar icons on Android 6.0 and up. Screens with a dark header get unreadable icons and have no way to opt out or change the icons later. Such screens should be able to keep light icons or switch at runtime.

On API 23 and up, onCreate unconditionally calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the status-bar icons dark. That suits pages with a light top bar. A subclass with a dark background, though, gets dark icons on a dark bar. Its only escape is to override onCreate and redo the window flags after super.onCreate, which duplicates the version check. Nothing lets a screen change the icons later either, for example after its header colour changes.

I want two things. The first is a protected hook that onCreate consults, returning true by default, so a subclass opts out by overriding a single method. The second is a public setter that switches the icons at any time. For the startup path I keep the existing call exactly as it is, including the fact that it replaces the whole flag set. Only the condition gains the hook, so every current subclass behaves the same. The runtime setter is different. It reads getSystemUiVisibility, then sets or clears only the light-status-bar bit, and writes the result back. By then a screen may have other flags in place, such as fullscreen or layout flags, and wiping them would be a surprise.

Below API 23 the light-status-bar flag means nothing, so the setter returns early, just as onCreate skips its block. The documentation for the default hook must say what returning false does, which is that the flags are left alone and the icons stay light. A test should pin down that a default subclass still ends up with exactly the light flag after onCreate, and that one overriding the hook to false has no light flag. It should also check that the setter toggles only bit 0x2000 and leaves other bits intact.

Here are some examples on API 26. A subclass that overrides the hook to return false currently still gets flags equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and dark icons. With the hook it never gets that call, so the decor flags stay untouched and the icons light. With flags at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, calling the setter with false yields 0. With flags at 0, calling it with true yields SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

@@ -63,6 +63,39 @@
             }
 
         /**
+         * Whether onCreate asks for dark status-bar icons. Subclasses with a dark top bar override
+         * this to return false; the window flags are then left alone and the icons stay light.
+         */
+        protected boolean useDarkStatusBarIcons()
+            {
+                return true;
+            }
+
+        /**
+         * Switches the status-bar icons between dark and light at any time. Only the
+         * light-status-bar flag is touched; other system UI flags are kept. Does nothing below
+         * API 23, where the flag has no effect.
+         */
+        public void setStatusBarDarkIcons(boolean dark)
+            {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                    {
+                        return;
+                    }
+                View decorView = getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (dark)
+                    {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                else
+                    {
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                decorView.setSystemUiVisibility(flags);
+            }
+
+        /**
          * True for a null activity, one that is finishing, or one already destroyed, so callbacks
          * can test it before touching views.
          */
@@ -146,7 +179,7 @@
             {
                 super.onCreate(savedInstanceState);
                 //设置状态栏黑色字体图标，6.0以上版本有效
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons())
                 {
                     // setSystemUiVisibility replaces the whole flag set, so the light-status-bar
                     // flag is the only one left set.
